While the next page of reviews loads, the screen puts a fake "loading" review into the service center's own review list. If the screen goes away before the page arrives, that entry stays in the data and shows up as a permanent spinner among real reviews when the same center is opened again. A page that arrives with no such entry pending deletes a genuine review. A view rebuilt on the same screen also comes back without its reviews and total. The center's list should only ever hold reviews, loaded pages should survive a view rebuild, and an arriving page should not redraw the whole list.

The root of this is that one list does two jobs. mServiceCentreReviews is assigned from serviceCenter.getServiceCenterReviews(), so it is the center's own list, and the adapter is built over that same object. When loadMoreReviews wants a spinner at the bottom, it creates a ServiceCenterReview, flags it with setLoadRow(true) and adds it there. A piece of screen state becomes part of the center's data, and it stays until something takes it out.

The only thing that takes it out is updateReviewsInList, which removes whatever sits at size() - 1 before it looks at the data. That is right only if a placeholder is the last entry. Nothing checks this, so the method trusts that every page was preceded by exactly one loadMoreReviews on this very list, and that the screen lived long enough to see the answer.

Take a center with 10 reviews. The last row is bound, the placeholder goes in and the list has 11 entries. The user leaves before the page arrives, and the screen is later opened with the same center object. The new adapter reports 11 rows, the last one a spinner. Binding it starts another load, so the list grows to 12. A page of 10 arrives: one entry is removed, 10 are appended, and the result is 21 entries with a spinner stuck at index 10, between real reviews. Nothing takes it out after that.

With the loading row held by the adapter, the same sequence leaves the center's list at 10 when the user leaves. The reopened screen starts with 10 rows, shows 11 while loading, and ends at 20 once the page is in. No index in the list can be a spinner, because the list never receives one.

The second input is a page that arrives when no placeholder is pending. With 10 reviews and a page of 5, the present lines drop the tenth review and end at 14. With an empty list they call remove(-1), which throws. Under the new lines the adapter first asks itself whether its loading row is shown, finds that it is not, and appends: 15 in the first case, 5 in the second.

One smaller remedy would be to keep the placeholder and check isLoadRow() on the last entry before removing it. That protects the genuine review but still leaves the stale entry behind when the screen closes mid-load. Cleaning up on close would cover that, but then every exit path has to remember it. Giving the adapter a copy of the list would isolate the data too, yet the center would no longer gain the loaded pages, which it does today through the shared list. I want to keep that, so the adapter keeps the shared list and only the spinner moves out.

It is tempting to derive the extra row from isLoading and skip a second flag. That does not work. The listener fires from onBindViewHolder, and the existing comment already explains that RecyclerView rejects adapter changes during a layout, which is why the insertion is posted. If the row count followed isLoading, it would grow in the middle of that layout with no notification. So isLoadRowShown is separate and flips only in showLoadRow and hideLoadRow, next to the matching notifyItemInserted or notifyItemRemoved.

There is a narrow gap between the listener firing and the posted runnable running. A late page could land there and clear isLoading, after which the loading row would appear with no load marked as running, and binding it could start another one. Setting isLoading to true again in showLoadRow closes that gap, since a visible loading row then always goes with a running load.

The row mapping stays simple. getItemCount is reviews.size() plus one while the loading row is shown, and the position equal to reviews.size() is TYPE_LOAD; everything below it is TYPE_REVIEWS. The type check no longer reads isLoadRow() from a review, and it must not call reviews.get for the extra position. Whether any other code still sets that flag on a review has to be checked before merging; I expect the placeholder is its only purpose.

For an arriving page I hide the loading row first and then announce the new reviews with notifyItemRangeInserted, starting at the old size. That replaces the full notifyDataSetChanged, so rows already on screen are not all rebound and the list can animate the arrival. Both notifications describe what happened in order: removal at n, then insertion from n. An empty page still turns further loads off, and isLoading is still cleared at the end in both cases, so the next end of list can ask again.

The rebuilt view is the other half. loadReviews does everything inside a check for a null adapter, including setTotalRatings and, through loadReviewsInList, setAdapter. If onCreateView runs a second time on the same fragment instance, the adapter exists, so the fresh RecyclerView gets no adapter and the fresh total gets no text. I separate building from attaching: the adapter is created once, while the total and setAdapter happen for every view. Because the adapter carries the loading row and the end-of-list mark, a load that was running still shows its spinner in the new view.

One adapter serving successive views means the previous RecyclerView would remain registered as an observer. I release it at the start of the next onCreateView, before ButterKnife.bind reassigns mReviewsRv. Doing it when the view is destroyed looks more natural, but it could blank the list while the screen is still animating out, and the fragment already keeps the old view in its fields until then.

For callers, updateReviewsInList keeps its signature, and ReviewView goes on handing it a list of reviews; ReviewActivity still receives loadMoreReviews once per triggered load. One difference needs a look: at that call the center's list is now one entry shorter than before, since no placeholder precedes it. If the host works out a page offset from the list size, which I doubt, it would now get the true count. With mServiceCentreReviews gone, the RealmList import has no use left here either.

Tests should pin the list contents rather than the visuals. During a load, the center's list still has 10 entries while the adapter reports 11 and gives TYPE_LOAD at position 10. After a page of 10, both report 20. A page without a pending load keeps every existing review, and an empty page restores the row count and stops further loads. Finally, calling onCreateView twice on one instance should leave the second view with the adapter attached and the total filled in.

@@ -1,12 +1,13 @@
 /*
  * Shows a service center's average rating, rating category, review total and a paged list of
  * reviews, and navigates to write-review and rating-breakdown screens. onCreateView reads the
- * ServiceCenter from the arguments, fills the summary views and builds ReviewsAdapter over the
- * center's review RealmList, which the fragment and adapter share as one list object. Binding the
- * last row fires the load-more listener, which appends a loading row and asks the host through
- * RatingsReviewFragmentInteraction for more; updateReviewsInList must follow, removing that row
- * and appending the page or stopping further loads. The host activity must implement that
- * interface for the button and paging calls.
+ * ServiceCenter from the arguments, fills the summary views and shows the center's own review list
+ * through ReviewsAdapter, which is built once per fragment instance and attached to each view
+ * created for it. Binding the last row fires the load-more listener, which makes the adapter show
+ * a loading row and asks the host through RatingsReviewFragmentInteraction for more;
+ * updateReviewsInList must follow, hiding that row and appending the page or stopping further
+ * loads. The loading row exists only in the adapter, so the center's list holds nothing but
+ * reviews. The host activity must implement that interface for the button and paging calls.
  */
 package ae.gov.jalbenex.reviews;
 
@@ -37,8 +38,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import io.realm.RealmList;
-
 import java.util.List;
 import java.util.Locale;
 
@@ -49,11 +48,6 @@
      * back.
      */
     private static String EXTRA_SERVICE_CENTER = "EXTRA_SERVICE_CENTER";
-    /**
-     * The same list object the adapter holds as its reviews, so adds and removes here change the
-     * rows it reports.
-     */
-    private RealmList<ServiceCenterReview> mServiceCentreReviews;
 
     public RatingsReviewFragment() {
         // Required empty public constructor
@@ -81,6 +75,10 @@
     @BindView(R.id.review_existence)
     TextView reviewExistence;
 
+    /**
+     * Outlives the view, since onCreateView may run again on the same instance: the loading row of
+     * a load still running and the end-of-list mark are kept here and not in the view.
+     */
     private ReviewsAdapter mReviewsAdapter;
 
     /**
@@ -133,6 +131,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.rating_review_fragment, container, false);
+        // On a second call for this instance the field still holds the previous view's list, which
+        // has to let go of the adapter so that only the new list observes it.
+        if (mReviewsRv != null) {
+            mReviewsRv.setAdapter(null);
+        }
         // Must run before any bound field below is used, since it assigns those fields from v.
         ButterKnife.bind(this, v);
         serviceCenter = getArguments().getParcelable(EXTRA_SERVICE_CENTER);
@@ -186,16 +189,16 @@
 
 
     /**
-     * Runs only while no adapter exists, so the review list, total and adapter are built once per
-     * fragment instance.
+     * Builds the adapter once per fragment instance, but fills the total and attaches the adapter
+     * for every view, because a recreated view starts with neither.
      */
     private void loadReviews() {
 
         if (mReviewsAdapter == null) {
-            mServiceCentreReviews = serviceCenter.getServiceCenterReviews();
-            setTotalRatings();
-            loadReviewsInList();
-        }
+            mReviewsAdapter = createReviewsAdapter();
+        }
+        setTotalRatings();
+        mReviewsRv.setAdapter(mReviewsAdapter);
     }
 
     /**
@@ -207,10 +210,16 @@
                 && serviceCenter.getRatings().get(0).getStars() == -2);
     }
 
-    private void loadReviewsInList() {
-
-        mReviewsAdapter = new ReviewsAdapter(mServiceCentreReviews, serviceCenter.getRatings());
-        mReviewsAdapter.setLoadMoreListener(new OnLoadMoreListener() {
+    /**
+     * The adapter works on the center's own review list, so pages appended by it are kept in the
+     * center as well. The listener reads mReviewsRv when it fires and therefore always posts to the
+     * list of the current view.
+     */
+    private ReviewsAdapter createReviewsAdapter() {
+
+        ReviewsAdapter adapter = new ReviewsAdapter(serviceCenter.getServiceCenterReviews(),
+                serviceCenter.getRatings());
+        adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The listener is invoked from onBindViewHolder, and RecyclerView rejects adapter
@@ -219,30 +228,21 @@
                 mReviewsRv.post(new Runnable() {
                     @Override
                     public void run() {
-                        int scrollPosition = mServiceCentreReviews.size();
                         loadMoreReviews();
                     }
                 });
 
             }
         });
-        mReviewsRv.setAdapter(mReviewsAdapter);
-    }
-
-    /**
-     * Expects the loading row from loadMoreReviews to be the last item and removes it first. A
-     * non-empty page is appended; an empty one turns off further loads. notifyDataChanged then
-     * redraws and clears isLoading so the next end of list can trigger a load again.
+        return adapter;
+    }
+
+    /**
+     * Hands the answer to a load over to the adapter, which hides its loading row if one is shown.
+     * A non-empty page is appended; an empty one turns off further loads.
      */
     void updateReviewsInList(List<ServiceCenterReview> data) {
-        mServiceCentreReviews.remove(mServiceCentreReviews.size() - 1);
-        if (data.size() > 0) {
-            mServiceCentreReviews.addAll(data);
-        } else {
-            mReviewsAdapter.setMoreDataAvailable(false);
-        }
-
-        mReviewsAdapter.notifyDataChanged();
+        mReviewsAdapter.appendPage(data);
     }
 
     /**
@@ -260,17 +260,11 @@
     OnLoadMoreListener loadMoreListener;
 
     /**
-     * Adds a placeholder review flagged as a load row, which getItemViewType maps to TYPE_LOAD and
-     * onCreateViewHolder shows as the load_row layout, then notifies only that insertion at the
-     * new last index.
+     * Shows the adapter's loading row before asking the host for the next page, so that a host
+     * answering at once already finds the row in place. The center's review list is not touched.
      */
     private void loadMoreReviews() {
-        // Append a loading row, then ask the host for the next page
-        ServiceCenterReview serviceCenterReview = new ServiceCenterReview();
-        serviceCenterReview.setLoadRow(true);
-        mServiceCentreReviews.add(serviceCenterReview);
-        mReviewsAdapter.notifyItemInserted(
-                mServiceCentreReviews.size() - 1);
+        mReviewsAdapter.showLoadRow();
         callback.loadMoreReviews();
     }
 
@@ -308,9 +302,9 @@
     }
 
     /**
-     * Holds the shared review list and the center's ratings; isLoading blocks repeated load-more
-     * triggers until notifyDataChanged, and isMoreDataAvailable stops them once an empty page
-     * arrives.
+     * Holds the center's review list and ratings; isLoading blocks repeated load-more triggers
+     * until appendPage, and isMoreDataAvailable stops them once an empty page arrives. The loading
+     * row is an extra position after the last review and has no entry in the list.
      */
     class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -318,6 +312,11 @@
         public List<ServiceCenterReview> reviews;
         public List<Rating> ratings;
         boolean isLoading = false, isMoreDataAvailable = true;
+        /**
+         * Kept apart from isLoading, which is already set while a row is being bound: the row count
+         * may only change together with a notification, after that layout is done.
+         */
+        private boolean isLoadRowShown = false;
         OnLoadMoreListener loadMoreListener;
 
         public ReviewsAdapter(List<ServiceCenterReview> reviews, List<Rating> ratings) {
@@ -368,34 +367,65 @@
         }
 
         /**
-         * Resets isLoading after a full refresh, so it belongs after the page update is already in
-         * the list.
+         * Shows the loading row below the last review. isLoading is set here again because a late
+         * page may have cleared it since the load was triggered, and binding the loading row must
+         * not trigger another load.
          */
-        public void notifyDataChanged() {
-            notifyDataSetChanged();
+        void showLoadRow() {
+            isLoading = true;
+            if (!isLoadRowShown) {
+                isLoadRowShown = true;
+                notifyItemInserted(reviews.size());
+            }
+        }
+
+        /**
+         * Does nothing when no loading row is shown, so a page that arrives without one costs no
+         * review. Must run before the page is added, while the row still sits at reviews.size().
+         */
+        private void hideLoadRow() {
+            if (isLoadRowShown) {
+                isLoadRowShown = false;
+                notifyItemRemoved(reviews.size());
+            }
+        }
+
+        /**
+         * Ends the running load: the loading row goes away, then the page is added below the
+         * present reviews and only its rows are announced, or an empty page marks the end of the
+         * list. Clearing isLoading lets the next end of list trigger a load again.
+         */
+        void appendPage(List<ServiceCenterReview> page) {
+            hideLoadRow();
+            if (page.size() > 0) {
+                int firstNewPosition = reviews.size();
+                reviews.addAll(page);
+                notifyItemRangeInserted(firstNewPosition, reviews.size() - firstNewPosition);
+            } else {
+                setMoreDataAvailable(false);
+            }
             isLoading = false;
         }
 
+        /**
+         * Counts the loading row on top of the reviews while it is shown.
+         */
         @Override
         public int getItemCount() {
-            return reviews.size();
+            return isLoadRowShown ? reviews.size() + 1 : reviews.size();
         }
 
         /**
-         * The type comes only from the review's load-row flag: TYPE_LOAD for the placeholder,
-         * otherwise TYPE_REVIEWS.
+         * The type comes only from the position: TYPE_LOAD for the one after the last review, which
+         * exists only while the loading row is shown, otherwise TYPE_REVIEWS.
          */
         @Override
         public int getItemViewType(int position) {
-            int ratingPosition = ratings.size();
-
-
-            if (reviews.get(position).isLoadRow()) {
+            if (isLoadRowShown && position == reviews.size()) {
                 return TYPE_LOAD;
             } else {
                 return TYPE_REVIEWS;
             }
-
         }
 
         public void setLoadMoreListener(OnLoadMoreListener listener) {
